When a screen is asked to show a content fragment whose tag matches the one already in place, the navigator does nothing and silently drops the view model passed with the call. A second request for the same screen with fresh data, such as another item to display, therefore leaves the old data on screen, and the caller gets no sign of it. Hosts should be able to opt in to having that view model handed to the current content fragment. It should be off unless a host asks for it, apply to every content show call, and ignore null view models. Dialog and chat behaviour stays as it is.

Every content show method here goes through `runIfNotCurrentFragment(contentFragment(), fragment)`, and the body it guards is the only place where `viewModel` is used. The guard compares `fragmentTag()` of the current and next fragments and calls `runnable()` only when they differ. When they are equal there is no else branch, so the view model that came with the call goes nowhere.

Skipping the navigation itself is reasonable, because showing a screen on top of itself would be wasteful. Losing the data is the awkward part. Take content with the tag "orders" and a call to `showFragment` with a new fragment that is also tagged "orders" and a view model "42". Under the present lines "orders" != "orders" is false, the lambda never runs, and "42" is discarded. With the new option on, the same comparison leads to `sendToContentFragment("42")`. With the option off, the result is the same as today.

The simplest alternative would be to let the action run anyway when a view model is present. That would replace or add a second instance of a screen that is already there, and in `addFragment` it would stack a duplicate on top of itself. It would also defeat the guard for callers who rely on repeated taps being harmless. Delivering to the existing fragment keeps the guard's meaning and only changes what happens to the data.

For the delivery I want to use `sendToContentFragment`, which the navigator already offers for handing a view model to the current content. Setting `arguments` on the current fragment would be the other candidate, but an attached fragment has most likely read its arguments already, so a new bundle would probably go unnoticed. How each fragment reacts to a view model sent this way is decided outside this class. That still has to be checked for the screens of any host that turns the option on.

The behaviour has to be opt-in. A fragment may not expect a view model while it is on screen, and existing callers may pass one on a repeated call knowing that nothing happens. The show methods are overrides, so an extra parameter on them would mean changing the interface and everyone who calls through it. A public `var` on the navigator, `redeliverToCurrentContent`, defaulting to false, avoids that. The navigator is constructed without arguments by its factory and provider, so a property with a default leaves that construction untouched, and a host can set it where it already assigns the other fields.

The tag comparison should stay in one place. I give `runIfNotCurrentFragment` an `onAlreadyShown` parameter that defaults to an empty lambda and runs in a new else branch. It sits before `runnable`, so calls that pass a trailing lambda still bind that lambda to `runnable` and compile unchanged. Any guard that does not supply `onAlreadyShown` does nothing on a tag match, exactly as now, which is what the dialog and chat containers need: their view models must not end up in the content fragment.

On top of that I add `runIfNotCurrentContent`, which supplies `contentFragment()` as the current fragment and a redelivery step as `onAlreadyShown`. The five content methods, namely `showFragment`, `addFragment`, `replaceFragment`, `showFragmentWithScreenAnimation` and `showFragmentWithoutBackStack`, switch to it and pass their `viewModel` along. Their guarded bodies do not change. Covering all five matters, because a host that turns the option on should not have to remember which show method honours it.

A null view model needs a decision. Many calls probably pass null simply to mean "show this screen", and forwarding null could look like a request to clear the data. `redeliverViewModel` therefore requires both the flag and a non-null value. With content "orders", a call for "orders" with null does nothing whether the option is on or off. When the tags differ, say "orders" on screen and "profile" requested, `runnable()` runs as before and no redelivery happens, so the view model is not delivered twice.

Timing also deserves a thought. Some of these methods hand a runnable to `transitionWithListener`, so the content may still be the old fragment for a moment after a show call. If the old screen is requested again in that window, its tag still matches and the view model goes to that old fragment. Today the same call is dropped, so the option makes this case no worse, and tracking pending transitions would be a much larger change.

A test should pin down the default first: with the property untouched, a matching tag leads to neither a transition nor a delivery. With it on, a matching tag and a non-null view model should give exactly one delivery and no transition, while a null view model gives neither. A differing tag should still start the transition without any delivery. Running the matching case through each of the five content methods, plus one dialog or chat call that must not deliver to the content, would cover the wiring.

@@ -38,11 +38,18 @@
     lateinit var backgroundConfigurator: ScreenTransitionHelper
 
     /**
+     * When true, a content show call whose fragment tag matches the current content passes its
+     * non-null viewModel to sendToContentFragment instead of dropping it. Off by default, and the
+     * dialog and chat guards never read it.
+     */
+    var redeliverToCurrentContent: Boolean = false
+
+    /**
      * Arguments are not applied here, unlike addFragment; the fragment and viewModel go to
      * NavigateWithCallbackRunnable as they are.
      */
     override fun <T : BaseFragment> showFragment(fragment: T, viewModel: Any?) {
-        runIfNotCurrentFragment(contentFragment(), fragment) {
+        runIfNotCurrentContent(fragment, viewModel) {
             backgroundConfigurator.transitionWithListener(NavigateWithCallbackRunnable(this, fragment, viewModel))
         }
     }
@@ -53,7 +60,7 @@
      * transactions right after the commit.
      */
     override fun <T : BaseFragment> addFragment(fragment: T, viewModel: Any?) {
-        runIfNotCurrentFragment(contentFragment(), fragment) {
+        runIfNotCurrentContent(fragment, viewModel) {
             notifyFragmentShown(fragment)
             applyFragmentArguments(fragment, viewModel)
             runTransactionAndCommit { transaction ->
@@ -67,7 +74,7 @@
      * helper, and again no arguments are applied here.
      */
     override fun <T : BaseFragment> replaceFragment(fragment: T, viewModel: Any?) {
-        runIfNotCurrentFragment(contentFragment(), fragment) {
+        runIfNotCurrentContent(fragment, viewModel) {
             backgroundConfigurator.transitionWithListener(ShowFragmentRunnable(this, fragment, viewModel))
         }
     }
@@ -142,7 +149,7 @@
      * runnable.
      */
     override fun <T : BaseFragment> showFragmentWithScreenAnimation(fragment: T, exitAnimators: List<Animator>, viewModel: Any?) {
-        runIfNotCurrentFragment(contentFragment(), fragment) {
+        runIfNotCurrentContent(fragment, viewModel) {
             applyFragmentArguments(fragment, viewModel)
             backgroundConfigurator.transitionWithListener(
                 ShowListWithDataRunnable(this, fragment, exitAnimators, viewModel)
@@ -176,7 +183,7 @@
      * change lands when the manager next runs its queue.
      */
     override fun <T : BaseFragment> showFragmentWithoutBackStack(fragment: T, viewModel: Any?) {
-        runIfNotCurrentFragment(contentFragment(), fragment) {
+        runIfNotCurrentContent(fragment, viewModel) {
             showAndNotify(fragment, viewModel, addToBackStack = false)
         }
     }
@@ -258,10 +265,12 @@
         activity.supportFragmentManager.executePendingTransactions()
     }
 
-    // Runs the action only when the next fragment's tag differs from the current one's.
+    // Runs the action only when the next fragment's tag differs from the current one's. Otherwise
+    // onAlreadyShown runs, which does nothing unless the caller supplies it.
     private fun runIfNotCurrentFragment(
         fragment: Fragment?,
         nextFragment: Fragment,
+        onAlreadyShown: () -> Unit = {},
         runnable: () -> Unit
     ) {
         // Comparison is by tag only, so a different instance with an equal tag is skipped. A null
@@ -269,6 +278,34 @@
         // nextFragment.fragmentTag() is null too.
         if (fragment?.fragmentTag() != nextFragment.fragmentTag()) {
             runnable()
+        } else {
+            onAlreadyShown()
+        }
+    }
+
+    /**
+     * Guard for the content container. When the tag matches, the action is skipped and the
+     * viewModel may go to the fragment already shown.
+     */
+    private fun runIfNotCurrentContent(
+        nextFragment: BaseFragment,
+        viewModel: Any?,
+        runnable: () -> Unit
+    ) {
+        runIfNotCurrentFragment(
+            contentFragment(),
+            nextFragment,
+            onAlreadyShown = { redeliverViewModel(viewModel) },
+            runnable = runnable
+        )
+    }
+
+    /**
+     * A null viewModel carries nothing new for the current fragment, so it is never sent.
+     */
+    private fun redeliverViewModel(viewModel: Any?) {
+        if (redeliverToCurrentContent && viewModel != null) {
+            sendToContentFragment(viewModel)
         }
     }
 
